The world camera follows the player at a speed proportional to the distance, applied once per frame. On a long frame, such as a load hitch, a window drag or a slow device, the view jumps past the player instead of closing in. Once a frame lasts more than a fifth of a second, each jump lands further away than the one before, so the view swings wider and wider around the player. The follow should never overshoot, should be stable for any frame length, and should settle in the same real time whatever the frame rate.

Each frame, `update` sets the view's velocity to the distance from the view's centre to the player's centre, times `FOLLOW_RATE`, which is 10. It then calls `move(delta)`, which probably advances the position by velocity times delta. So a frame covers `FOLLOW_RATE * delta` of the remaining distance, and the gap left afterwards is the old gap times `1 - 10 * delta`.

That factor is where the trouble comes from. At 60 frames per second, delta is about 0.0167, so the factor is about 0.833 and the view eases in as intended. At a delta of 0.1 the factor is 0, and the view lands exactly on the player in one frame. Above 0.1 the factor goes negative, so the view crosses over the player and ends up on the other side. At 0.15 the factor is -0.5, which gives a damped wobble. Above 0.2 its magnitude passes 1 and the motion diverges. With a gap of 4 units and a delta of 0.25, the factor is -1.5 and the gap runs 4, -6, 9, -13.5 for as long as frames stay that long.

A single hitch is enough to cause a visible lurch. `keepInWorld` hides part of this only when the overshoot happens to run into a world edge.

The rule the code is trying to follow is continuous: the view moves at a speed of `FOLLOW_RATE` times the distance. The exact solution of that rule shrinks the gap by `exp(-FOLLOW_RATE * delta)` over an interval of length delta. That factor is always between 0 and 1, so the view can never reach or pass the player, whatever the frame length. It also gives the same motion over one long frame as over many short frames of the same total time, so the follow no longer depends on the frame rate.

I will keep the velocity-plus-`move` structure, because the rest of the movement machinery lives in `Mob` and the velocity stays meaningful there. The change is in how the velocity is chosen. For each axis, a small helper returns the speed that, held for delta seconds, covers the fraction `1 - exp(-FOLLOW_RATE * delta)` of the distance. That speed is the distance times that fraction, divided by delta.

I compute the fraction as `-Math.expm1(-FOLLOW_RATE * delta)`. This keeps precision at tiny deltas, where writing `1 - exp` in float arithmetic would lose most of the digits.

I also considered simply capping `FOLLOW_RATE * delta` at 1. That stops the divergence, but it snaps the view onto the player on any long frame, and the motion would still vary with frame rate below the cap. Clamping the velocity so that a frame never covers more than the gap has the same problem. The exponential form is the one that actually matches the continuous rule.

Edge cases. When delta is zero or negative, dividing by delta is impossible. In that case the helper returns `distance * FOLLOW_RATE`. This is the limit of the formula as delta tends to zero, and it is the same velocity as today, and a move of zero time moves nothing anyway. A huge delta gives a fraction near 1, so the view lands almost on the player and stays on the same side of it.

`stopX` is still derived from the position before and after `move` and `keepInWorld`, so a view held at a world edge still reports as stopped. A view already centred on the player gets a speed of zero and also stays stopped, as before.

`restart` is untouched. It still snaps the view to the player and zeroes the velocity.

The class comment and the `FOLLOW_RATE` comment describe the speed as growing with the distance. That remains true for the instantaneous speed, but I will mention that the frame step never passes the player, so the documentation matches what the code now does.

Here are two examples with a 4-unit gap. At a delta of 0.25, the old code moves 10 units and leaves the view 6 units past the player. The new fraction is 1 - exp(-2.5), about 0.918, so the view moves about 3.67 units and is left about 0.33 short, on the same side.

At a delta of 1/60, the old step covers 0.1667 of the gap. The new step covers 1 - exp(-0.1667), about 0.1535, which is a slightly softer ease that converges to the same place. So at normal frame rates the feel barely changes.

A test should pin down a few things, assuming a stubbed player and world. With a view 4 units from the player and a delta of 0.25, one update must leave the view between its start and the player. Two updates of 0.05 each and one update of 0.1 must end at the same position, within float tolerance. An update with a delta of 0 must not move the view. A view at the left end of the world, with the player further left, must still report `isStopX()` as true.

@@ -7,13 +7,15 @@
 /**
  * Moves the world camera after the player. This rectangle is the camera's view: it heads for the
  * player's centre at a speed that grows with the distance, is then kept inside the world's cells,
- * and the camera is centred on it.
+ * and the camera is centred on it. Each frame closes the part of the distance that this follow
+ * closes in that much time, so however long a frame lasts the view never passes the player.
  */
 public class CameraActor extends Mob {
 
     /**
      * Speed per unit of distance: a player 1 unit from the view's centre pulls it at 10 units per
-     * second.
+     * second at that moment. As the gap closes the speed drops with it, so over t seconds the gap
+     * shrinks by a factor of exp(-FOLLOW_RATE * t) rather than by a fixed step per frame.
      */
     private static final float FOLLOW_RATE = 10f;
 
@@ -51,7 +53,10 @@
 
     public void update(float delta) {
         setSize(camera.viewportWidth, camera.viewportHeight);
-        setVel((player.centerX() - centerX()) * FOLLOW_RATE, (player.centerY() - centerY()) * FOLLOW_RATE);
+        // A plain distance * FOLLOW_RATE speed would pass the player on frames longer than
+        // 1 / FOLLOW_RATE and swing ever wider on frames longer than twice that.
+        setVel(followSpeed(player.centerX() - centerX(), delta),
+                followSpeed(player.centerY() - centerY(), delta));
         float lastX = x;
         move(delta);
         keepInWorld();
@@ -68,6 +73,20 @@
         return stopX;
     }
 
+    /**
+     * Speed that, held for delta seconds, covers the part of the distance that the follow closes
+     * in that time: a fraction of 1 - exp(-FOLLOW_RATE * delta), which is always below one, so
+     * the view is never carried past the player. With no time to move in, it is the plain speed
+     * for the distance.
+     */
+    private float followSpeed(float distance, float delta) {
+        if (delta <= 0) {
+            return distance * FOLLOW_RATE;
+        }
+        float fraction = (float) -Math.expm1(-FOLLOW_RATE * delta);
+        return distance * fraction / delta;
+    }
+
     private void keepInWorld() {
         // A world narrower or lower than the view keeps the view at its left or bottom end.
         x = Math.max(0, Math.min(x, gameWorld.getCells().getWidth() - width));
